Tapping a tier row in the KYC banner always opens the KYC screen, whatever the verification status of that tier. A tier that is under review, already verified or not yet available therefore reacts like one the user can work on, although there is nothing to start or repeat for it. Such rows should not react to a tap, and accessibility services should not be offered a click on them. Tiers that are available or that have failed should keep opening the KYC screen as now. Text, icons, colours and gradients should stay as they are for every status.

The click listener on `binding.background` is set in `init`, before any item is bound, and its body only calls `ActivityNavigator.startActivity(context, KYCActivity::class.java)`. The comment above it admits that the listener ignores the bound item. Everything else in the row apart from the title, which shows the level, follows `tierItem.tierStatus`, so the tap is the one reaction of the row that pays no attention to the status. That is the cause of the problem: the row can show that a tier is finished or waiting and still behave as if it were open for work.

I first have to decide which statuses deserve a reaction. `AVAILABLE` is a tier the user can start, and `FAILED` is one the user can try again, so both keep opening the screen. `UNDER_REVIEW` leaves the user waiting, `VERIFIED` is done, and `UNAVAILABLE` cannot be started yet. The intent call carries no tier or level, so a tap on one of these three rows cannot even lead to something specific about that tier. It just opens the general KYC screen, which is misleading from a row with no action behind it.

The `UNAVAILABLE` case needs the most thought, because `resolveStatusIcon` gives it `ic_kyc_gray_arrow`, and an arrow usually invites a tap. I read the gray arrow as the muted form of an active one, which fits the status name. The status text does not help here, since `AVAILABLE` and `UNAVAILABLE` share the same unverified string. I keep the icon, because the task asks for no visual change, and I put a comment beside it so that nobody takes the arrow as a promise that the row can be tapped.

For the mechanism I choose the view's `isClickable` flag, set in `bind`. A view that is not clickable does not turn a touch into a click, and its default accessibility node does not offer the click action. One property therefore covers both halves of the task. A check of the status inside the listener would stop the navigation, but the view would still present itself as clickable, so a screen reader would announce an action that does nothing.

Another option is to pass a null listener for the inert statuses. That does not work by itself, because `setOnClickListener` makes a view clickable whenever it is not, even if the argument is null. I would have to reset the flag afterwards anyway. Keeping the single listener from `init` also preserves the reason given in its comment, namely that recycled rows do not get a new listener on each bind. I only correct the second half of that comment, which becomes incomplete once `bind` has a say.

Disabling the view with `isEnabled` would block clicks too, but it is a poor fit. The enabled flag can feed into drawable states, and a screen reader would call a verified tier disabled, which is wrong for something that has succeeded. The clickable flag says only that there is no action here, and that is true for all three inert statuses.

Recycling is the main trap. `KycBannerAdapter` is a `ListAdapter` that creates the holder from a binding and calls `holder.bind(getItem(position))`, so the same holder can serve different statuses over its life. The assignment must therefore write true as well as false on every bind. If I only cleared the flag for inert statuses, a row that had once shown a verified tier would stay dead after being reused for an available one.

Take an item with the status `UNDER_REVIEW`. Under the present lines the flag stays true from the moment `init` sets the listener, so a tap starts `KYCActivity`, even though the mapper returns null for the status icon. Under the new lines `resolveIsTappable` returns false, `bind` sets `isClickable` to false, and the tap starts nothing. If the same holder is then bound to an `AVAILABLE` item, the mapper returns true, the flag is set again, and a tap opens the screen as it does today.

The decision goes into its own function with an exhaustive `when`, in the shape of the neighbouring mappers. I could derive it from the status icon, but `FAILED` and `VERIFIED` each have an icon of their own and need opposite answers, so the icon says nothing reliable about the action. I also avoid an `else` branch, because a new `VerificationStatus` value should force a decision here at compile time, as it does in the other mappers.

Several comments have to follow. The file header counts five mappers and says without qualification that a tap opens `KYCActivity`, so it needs the new count and the condition. The comment in the status text mapper says that `AVAILABLE` and `UNAVAILABLE` differ only in colours and arrow icon, which already leaves out the tier icon and will also leave out that one of them reacts to a tap and the other does not.

The assignment belongs at the end of `bind`, next to the line that sets the gradient on the same view. Assigning a background drawable does not touch the clickable flag, so the order of the two is not critical. One thing still has to be checked: if the row layout gives a parent of this view a click handler of its own, an inert row would let the touch through to it. I consider that unlikely, since the holder puts its only navigation on `background`.

A test should bind one item per status and assert `binding.background.isClickable`: true for `AVAILABLE` and `FAILED`, false for `UNDER_REVIEW`, `VERIFIED` and `UNAVAILABLE`. It should also bind one holder to a verified item and then to an available one, and check that the flag comes back. Driving a real touch is better than calling `performClick()`, because `performClick()` invokes the listener without looking at the clickable flag and would report a navigation that a user cannot trigger.

@@ -1,8 +1,10 @@
 /*
  * Fills one KYC tier banner row. The title shows the tier level, and the item's verification
- * status picks the tier icon, the status text and its colour, the status icon and the background
- * gradient. Each status is mapped by its own exhaustive when, so a new VerificationStatus value
- * must be added to all five mappers. A tap on the background opens KYCActivity.
+ * status picks the tier icon, the status text and its colour, the status icon, the background
+ * gradient and whether the row reacts to a tap. Each of these is mapped by its own exhaustive
+ * when, so a new VerificationStatus value must be added to all six mappers. A tap on the
+ * background opens KYCActivity, but only for a tier the user can act on now, that is one which is
+ * AVAILABLE or has FAILED.
  */
 package kyc.banner
 
@@ -32,7 +34,10 @@
 
     init {
         // The listener is set once in init rather than in bind, so recycled rows keep a single
-        // listener; it ignores the bound item and always opens the same screen.
+        // listener. It always opens the same screen and does not look at the bound item; bind
+        // decides through isClickable whether a tap gets here at all.
+        // Setting a listener makes the view clickable, so this has to stay ahead of any bind and
+        // must not be repeated after one.
         binding.background.setOnClickListener {
             ActivityNavigator.startActivity(context, KYCActivity::class.java)
         }
@@ -55,6 +60,10 @@
         )
         // A new gradient drawable is built on every bind.
         binding.background.background = resolveColors(tierItem.tierStatus)
+        // Written on every bind, for true as well as false, because a recycled row may have shown
+        // a tier with another status before. A view that is not clickable also offers no click
+        // action to accessibility services.
+        binding.background.isClickable = resolveIsTappable(tierItem.tierStatus)
     }
 
     /**
@@ -102,6 +111,32 @@
         VerificationStatus.FAILED -> R.drawable.ic_tier_failed
     }
 
+    /**
+     * Tells whether a tap on the row may open KYCActivity. The screen is started without any tier,
+     * so a row whose tier has no next step for the user must not lead there.
+     *
+     * The grouping differs from the one used for icons and colours: UNDER_REVIEW and VERIFIED look
+     * like AVAILABLE in their palette, but only AVAILABLE and FAILED can be acted on.
+     */
+    private fun resolveIsTappable(
+        tierStatus: VerificationStatus,
+    ) = when(tierStatus) {
+        // The user can start this tier now.
+        VerificationStatus.AVAILABLE -> true
+
+        // Nothing to do but wait for the result.
+        VerificationStatus.UNDER_REVIEW -> false
+
+        // The tier is complete.
+        VerificationStatus.VERIFIED -> false
+
+        // The tier cannot be started yet.
+        VerificationStatus.UNAVAILABLE -> false
+
+        // The user can try again.
+        VerificationStatus.FAILED -> true
+    }
+
     @ColorRes
     private fun resolveTextColor(
         tierStatus: VerificationStatus,
@@ -122,6 +157,8 @@
         // Under review shows no status icon, and bind then clears the icon view.
         VerificationStatus.UNDER_REVIEW -> null
         VerificationStatus.VERIFIED -> R.drawable.ic_kyc_verified
+        // The gray arrow is the muted form of the arrow for AVAILABLE; the row does not react to a
+        // tap, see resolveIsTappable.
         VerificationStatus.UNAVAILABLE -> R.drawable.ic_kyc_gray_arrow
         VerificationStatus.FAILED -> R.drawable.ic_kyc_failed
     }
@@ -130,8 +167,8 @@
     private fun resolveStatusText(
         tierStatus: VerificationStatus,
     ) = when(tierStatus) {
-        // AVAILABLE and UNAVAILABLE both read as unverified; they differ only in colours and arrow
-        // icon.
+        // AVAILABLE and UNAVAILABLE both read as unverified; they differ in colours, in icons and
+        // in that only an AVAILABLE row reacts to a tap.
         VerificationStatus.AVAILABLE,
         VerificationStatus.UNAVAILABLE -> R.string.identity_verification__unverified
 
